The network thread is a second-class lane in the scheduler. Only fire-and-forget Runnables can be posted to it. Nothing tells a caller whether it is already running on that thread, and no thread can block for a result produced there. The method whose name suggests network work, callOnNetwork, actually queues on the worker. The worker and network start-and-wake logic also exists as two hand-copied blocks that can drift apart.

The network lane should offer the same facilities as the worker lane: callables that run inline when already on it, thread checks, and a timed wait for a result. Existing calls must behave as they do today.

Today the scheduler has two lanes. The worker lane drains a PriorityBlockingQueue and the network lane drains a LinkedBlockingQueue. The worker lane is well equipped. It has postTask and postToWorker for Runnables, and callOnWorker for Callables that run inline when the caller is already the worker. It has isOnWorkerThread, assertWorkerThread and assertNotWorkerThread, and waitForResult, which posts an action to the worker and blocks on an AtomicReference until it is filled or the time runs out. The network lane has only postToNetwork and assertNetworkThread.

callOnNetwork makes this gap easy to trip over. Its own comment says it runs a Callable flagged as priority on the worker thread. It calls enqueue, which adds to workerQueue, and it runs inline only when isOnWorkerThread is true. Consider a caller on the main thread that passes a Callable returning 5 to callOnNetwork. That Callable lands on workerQueue and is executed by "Measurement Worker", never by "Measurement Network". If the caller is the network thread itself, isOnWorkerThread is false, so the Callable is still queued on the worker. So no call today lets code hand a Callable to the network thread.

I cannot fix this by changing callOnNetwork. Other parts of the program probably call it and rely on worker-side priority ordering, and changing where its Callable runs would silently move their work to another thread. I leave its behaviour alone and extend its comment so the name no longer misleads. The real network counterpart becomes callOnNetworkThread. It mirrors callOnWorker: it builds a PrioritizedTask around the Callable with the priority flag false, since a FIFO queue ignores priority anyway. It runs the task inline when isOnNetworkThread is true and otherwise enqueues it on the network lane. When it runs inline while networkQueue is not empty, it logs "Callable skipped the network queue." on the warn logger, just as callOnWorker does for its queue, because jumping ahead of queued FIFO work is just as surprising there.

Before adding more entry points I want one start-or-wake path. enqueue and postToNetwork each take lock, add the task, and then either create and start a MeasurementThread or notifyAll on its monitor. They differ only in the queue, the field, the thread name and the exception handler. A third caller for the network lane would mean copying that block again. A private helper, addAndSignal, takes the task and a boolean choosing the lane. enqueue calls it for the worker lane, and a new public enqueueOnNetwork calls it for the network lane. postToNetwork keeps building its PrioritizedTask with "Task exception on network thread" and then just calls enqueueOnNetwork.

The shape of that helper matters for correctness. My first idea was a helper that starts the thread and returns it, with the caller assigning the field. That reorders things badly. The original enqueue assigns workerThread before calling start(). That assignment gives the new thread a happens-before view of the field through Thread.start, and it means a task calling assertWorkerThread as its very first action sees itself as the worker. If the field were assigned only after the helper returned, the new thread could run its first task while the field is still null, and any thread assertion inside that task would fail. Neither field is volatile, so even a later assignment under lock would not be guaranteed visible to the new thread. The helper therefore assigns networkThread or workerThread directly, then sets the uncaught exception handler and calls start(). A comment states why the order matters.

Everything else in the helper matches the original block. The task is added before the thread is created or notified, so a woken thread finds it. The whole sequence runs under lock, so at most one thread is ever started per lane. An existing thread is woken with notifyAll while holding its monitor. The names "Measurement Worker" and "Measurement Network" and the two CrashReportHandlers are chosen from the same boolean. For example, on the first postToNetwork the network thread is null. The task is added to networkQueue, a thread named "Measurement Network" is created, stored in networkThread, given networkExceptionHandler and started. That is exactly what the old inline block did, with the field set before start as in the worker path. A second postToNetwork finds the thread and only notifies its monitor, which is also unchanged.

I also add isOnNetworkThread and assertNotNetworkThread. The latter mirrors assertNotWorkerThread and uses the message "Call not expected from network thread". Both compare Thread.currentThread() against networkThread. The thread fields are read outside lock here, just as the existing worker checks read workerThread, so I keep that pattern rather than invent a stricter one for one lane only.

For blocking on network results, I split waitForResult. The public method keeps its exact signature and delegates to a private awaitPosted with the lane flag false. A new waitForNetworkResult delegates with the flag true. Inside awaitPosted the only difference is which post call is made under the awaitable's monitor: postToNetwork for the network lane and postTask for the worker. Both are called on the scheduler fetched from appContext, as before. The rest stays byte for byte: the wait(millis), the interrupt handling with its "Interrupted waiting for " message and null return, and the null check that logs "Timed out waiting for " plus the context message. The comment about posting while the monitor is held remains true for both lanes, because the post still happens inside synchronized (sync).

waitForNetworkResult guards against one case. If the network thread itself calls it, the action is queued behind the caller, which is now parked in wait and cannot drain its own queue. The wait can then only end by timeout, or never when millis is 0. So the new method starts with assertNotNetworkThread. What CheckFailures.checkState does when the check fails still has to be checked; it probably throws or reports in debug builds. I do not add the same guard to waitForResult, because that would change behaviour for existing worker-side callers, and the task asks me to leave them alone.

One behavioural detail on the network wait: postTask runs Validation.checkNotNull on its Runnable, while postToNetwork never did. A null action on the network lane therefore still fails wherever the PrioritizedTask or the thread trips over it, exactly as a null passed to postToNetwork does today. I keep that rather than slip an unrelated null guard into postToNetwork.

Callers of postTask, enqueue, assertNetworkThread and waitForResult elsewhere in the program keep compiling and keep getting the same results. Method names and signatures are unchanged, queue order is unchanged, and messages are unchanged. The header comment of the class is the one piece of prose this makes false, since it says only worker callables run inline and only waitForResult can wait. I update it to mention both lanes and the shared start-or-wake path. The unused semaphore field is outside this purpose and stays.

Tests should pin down several cases. A Callable given to callOnNetworkThread from an outside thread runs on the thread named "Measurement Network". The same call made from inside a network task runs inline, and the PrioritizedTask is complete when the call returns. callOnNetwork still runs on "Measurement Worker". The first post to either lane starts exactly one thread, and isOnNetworkThread is already true inside the very first network task. waitForNetworkResult returns the value an action stores and notifies under the awaitable. It returns null and logs the timeout message when the action stores nothing within, say, 50 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Runs measurement work on two lazily started threads: a worker that drains a priority queue and a
  * network thread that drains a FIFO queue. Each thread is created under lock on the first post to
- * its queue, and later posts wake it through its monitor. Callables aimed at the worker run inline
- * when the caller already is the worker. waitForResult lets another thread block, with a timeout,
- * until a posted action fills an AtomicReference.
+ * its queue, and later posts wake it through its monitor; both queues share one start-or-wake path.
+ * Callables aimed at either thread run inline when the caller already is that thread. waitForResult
+ * and waitForNetworkResult let another thread block, with a timeout, until an action posted to the
+ * worker or the network thread fills an AtomicReference.
  */
 package unnamed;
 
@@ -69,17 +70,43 @@
 		}
 	}
 
+	public final void assertNotNetworkThread() {
+		if (Thread.currentThread() == networkThread) {
+			CheckFailures.checkState("Call not expected from network thread");
+		}
+	}
+
 	public final void enqueue(PrioritizedTask task) {
+		addAndSignal(task, false);
+	}
+
+	// Enqueue an already built task on the network thread's FIFO queue
+	public final void enqueueOnNetwork(PrioritizedTask task) {
+		addAndSignal(task, true);
+	}
+
+	/**
+	 * Adds the task to one lane's queue, then starts that lane's thread on first use or wakes it
+	 * otherwise. Both lanes go through here, under lock, so their start-up stays identical.
+	 */
+	private void addAndSignal(PrioritizedTask task, boolean network) {
 		synchronized (lock) {
-			BlockingQueue tasks = workerQueue;
+			BlockingQueue tasks = network ? networkQueue : workerQueue;
 			// The task is queued before the thread is started or notified, so a woken thread finds
 			// it.
 			tasks.add(task);
-			MeasurementThread thread = workerThread;
+			MeasurementThread thread = network ? networkThread : workerThread;
 			if (thread == null) {
-				workerThread = thread = new MeasurementThread(this, "Measurement Worker", tasks);
-				thread.setUncaughtExceptionHandler(workerExceptionHandler);
-				workerThread.start();
+				thread = new MeasurementThread(this, network ? "Measurement Network" : "Measurement Worker", tasks);
+				// The field is set before start, so the new thread already counts as the lane's
+				// thread when its first task runs.
+				if (network) {
+					networkThread = thread;
+				} else {
+					workerThread = thread;
+				}
+				thread.setUncaughtExceptionHandler(network ? networkExceptionHandler : workerExceptionHandler);
+				thread.start();
 			} else {
 				// Wakes a thread that may be waiting on its monitor for new tasks.
 				synchronized (thread.monitor) {
@@ -125,7 +152,12 @@
 		return Thread.currentThread() == workerThread;
 	}
 
-	// Runs a Callable flagged as priority on the worker thread, directly when already on it
+	public final boolean isOnNetworkThread() {
+		return Thread.currentThread() == networkThread;
+	}
+
+	// Runs a Callable flagged as priority on the worker thread, directly when already on it.
+	// Despite its name it targets the worker queue; callOnNetworkThread targets the network thread.
 	public final PrioritizedTask callOnNetwork(Callable task) {
 		checkInitialized();
 		PrioritizedTask prioritizedTask = new PrioritizedTask(this, task, true);
@@ -138,36 +170,58 @@
 		return prioritizedTask;
 	}
 
+	// Runs a Callable on the network thread, directly when already on it
+	public final PrioritizedTask callOnNetworkThread(Callable task) {
+		checkInitialized();
+		PrioritizedTask prioritizedTask = new PrioritizedTask(this, task, false);
+		// On the network thread, the callable runs at once instead of being queued, so it jumps
+		// ahead of any tasks still waiting; that case is logged when the queue is non-empty.
+		if (isOnNetworkThread()) {
+			LinkedBlockingQueue queue = this.networkQueue;
+			if (!queue.isEmpty()) {
+				Logger3 logger = ((AppContext) appContext).logger;
+				AppContext.ensureReady(logger);
+				logger.warn.logMessage("Callable skipped the network queue.");
+			}
+			prioritizedTask.run();
+			return prioritizedTask;
+		}
+		enqueueOnNetwork(prioritizedTask);
+		return prioritizedTask;
+	}
+
 	public final void postToNetwork(Runnable task) {
 		checkInitialized();
 		PrioritizedTask prioritizedTask = new PrioritizedTask(this, task, false, "Task exception on network thread");
-		synchronized (lock) {
-			BlockingQueue queue = this.networkQueue;
-			queue.add(prioritizedTask);
-			MeasurementThread networkThread = this.networkThread;
-			if (networkThread == null) {
-				// start Thread if it's not started yet
-				this.networkThread = networkThread = new MeasurementThread(this, "Measurement Network", queue);
-				networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
-				networkThread.start();
-			} else {
-				synchronized (networkThread.monitor) {
-					// let the thread know that a new task has been added to current queue
-					networkThread.monitor.notifyAll();
-				}
-			}
-		}
+		enqueueOnNetwork(prioritizedTask);
 	}
 
 	// Block for the result of the given action posted on the worker thread
 	public final Object waitForResult(AtomicReference awaitable, long millis, String contextMsg, Runnable action) {
+		return awaitPosted(awaitable, millis, contextMsg, action, false);
+	}
+
+	// Block for the result of the given action posted on the network thread. Not for the network
+	// thread itself, which could not run the action while it waits.
+	public final Object waitForNetworkResult(AtomicReference awaitable, long millis, String contextMsg, Runnable action) {
+		assertNotNetworkThread();
+		return awaitPosted(awaitable, millis, contextMsg, action, true);
+	}
+
+	// Posts the action to the chosen lane and blocks until it fills the awaitable or the wait ends
+	private Object awaitPosted(AtomicReference awaitable, long millis, String contextMsg, Runnable action,
+			boolean network) {
 		Object sync = awaitable;
 		// The action is posted while the awaitable's monitor is held, so an action that notifies
 		// under that same monitor cannot do so until wait has released it.
 		synchronized (sync) {
 			TaskScheduler2 scheduler = ((AppContext) appContext).scheduler;
 			AppContext.ensureReady(scheduler);
-			scheduler.postTask(action);
+			if (network) {
+				scheduler.postToNetwork(action);
+			} else {
+				scheduler.postTask(action);
+			}
 			try {
 				// wait(0) waits with no time limit; a wakeup after a timeout, or a spurious one,
 				// leaves the reference unset.
